The work-report tests check a report's read count only once, on its first reading by the other member. They never check what happens when the same member opens the report again, or when the author opens a report someone else has already read. The reader list can therefore double-count people, or count the author, without any test failing.

Several tests also post set-up reports without checking that the post was accepted. A refused post shows up only later, as a wait that never ends, which hides the real cause.

The read-count rules should be pinned down, and every set-up post should fail at the point where it is refused.

Today the read count is pinned in two places. In the first test, the other member opens a fresh report once and sees "看过1". Tapping the count then shows an AlertDialog whose first item is "吴磊". In the third test, the author opens their own brand-new report and waits for "看过0", and tapping that count raises the "暂无人查看" toast.

The dialog check only asserts item 0. It would still pass if the list held the same name twice, or the author's name after it. No test opens a report a second time, and no test has the author open a report that already has a reader. Those are the rules a "看过" count most needs: it counts people, once each, and the author is not one of them. The third test already suggests the author is excluded, because the author's own opening leaves "看过0", but it never shows that a real reader survives the author looking.

So I want a new test built around one report posted by 13800000008. First, 13800000002 opens it and gets "看过1", with a reader dialog holding exactly one entry, "李晓梅". That member then opens it a second time from a freshly loaded list and the count must stay "看过1" with the same single reader. The list row must show the same "看过1". Then the author logs back in, opens it, and must still see "看过1" and the same single reader.

Last, the author posts a second report. The list must then show the new one at row 0 with "看过0" and the earlier one at row 1 still at "看过1". That checks that counts belong to reports and not to the group or the member. Since group "1" has exactly two members, "全部组成员(2)", these cases have both of them open the report.

The second weakness is in the set-up posts. The post helper builds NewWorkReportActivity, clicks the submit menu item and waits for any toast, success or refusal alike. Only the first test then asserts "汇报已提交" and isFinishing. The second test's post("1", content) and the third test's two set-up posts assert nothing.

Take the second test as an example. Suppose the post were refused with "您不在该汇报群组中" or "请填写内容". Under the present lines the test would carry on, and the group badge assertion might still pass because of leftover unread reports from earlier runs. It would only fail at the wait for content in row 1 of the history. That failure says nothing about the post.

I'll add a helper that calls post and then asserts "汇报已提交" and isFinishing. Every post whose outcome the test builds on goes through it. With the same refused post, the test then fails at once with expected "汇报已提交" but got "您不在该汇报群组中". The first test's three lines collapse into this helper with exactly the same two checks. The refusal cases in the third test keep using post directly, because they need the screen back while it is still open.

The new test opens detail screens several times, and the existing code repeats the same sequence each time: wait for row 0 to show the content, click it, build WorkReportDetailActivity from the next started Intent, wait for tv_content. I'll fold that into one helper that takes the report list and the expected content. The helper also waits for the detail's content to load, which the third test's own-report path does not do today. I also want a tiny helper for reading the count text, and one that builds the report list from a String "GroupID" extra the way the third test already does.

The existing first-test and third-test paths move onto these helpers. That way the same load-and-open rules apply everywhere. The comment about text looking the id up within the TextView itself moves with the count helper, where it still explains the odd-looking call.

The reader dialog needs real care. The first test waits with ShadowDialog.getLatestDialog() instanceof AlertDialog. That works once, but the new test taps counts three times. The second wait would pass at once on the dialog left from the first tap, and its assertions would read the stale adapter.

I could reset Robolectric's dialog tracking between taps. It is simpler and surer to remember the latest Dialog before the click and wait until a different AlertDialog is the latest. That needs an import of android.app.Dialog. The helper returns the dialog list's ListAdapter, which needs android.widget.ListAdapter, so that getCount and getItem can both be asserted. The first test then gains a getCount of 1 next to its existing "吴磊" check. That is a sharper check, since only that member has opened the report there: the author saw it in the list and the history but never opened its detail.

Some edge cases matter because shared state lives on the server across logins. The new test posts its own nanoTime-stamped content, so row 0 is matched by content rather than by position. Other runs can leave older reports behind, but the newest report is always at row 0 right after posting, which the existing tests already rely on.

For the second report, I wait for row 0 to show the later content before reading row 1. That means both rows come from the same load. Asserting row 1's content first makes sure the "看过1" I read belongs to the earlier report and not some leftover.

login clears the next started activities, so an Intent from the previous user cannot be picked up by getNextStartedActivity after a switch. All helpers that wait declare throws Exception, like the existing ones that call AppHost.waitUntil.

Nothing is loosened. The third test's own-report check still waits for "看过0" and still expects "暂无人查看". It now also waits for the detail content to load and asserts the set-up post succeeded. The refusal checks for empty content and group "99" stay exactly as they are.

The class header comment describes what the file exercises. I'll extend it to state the once-per-member read rule and the requirement that set-up posts be accepted, so the comment stays true.

@@ -5,8 +5,11 @@
  * read count and clears the badge. The post helper builds the compose screen directly and waits
  * for whichever toast it raises. groupsFromMainScreen reaches the group list through the main
  * screen's tile. drag sends a synthetic down-move-up gesture to a badge view, which must mark that
- * badge's reports read and raise a count toast. Shared state lives on the server across logins, so
- * each test posts its own uniquely stamped report before it checks counts.
+ * badge's reports read and raise a count toast. A read count counts each member once: reading a
+ * report again, or opening it as its author, leaves the count and the reader dialog unchanged.
+ * Shared state lives on the server across logins, so each test posts its own uniquely stamped
+ * report before it checks counts, and such a post must be accepted, so that a refusal fails at
+ * once rather than as a later wait that never ends.
  */
 package com.calderel.meeting.activity.corp_workreport;
 
@@ -18,12 +21,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import cn.jpush.im.android.api.JMessageClient;
 
@@ -72,6 +77,13 @@
         return compose;
     }
 
+    /** Posts a report that a later check depends on; a refusal fails here instead of as a later wait. */
+    private static void postAccepted(String groupId, String content) throws Exception {
+        NewWorkReportActivity compose = post(groupId, content);
+        assertEquals("汇报已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(compose.isFinishing());
+    }
+
     private static ReportGroupActivity groupsFromMainScreen(String phone, String password) throws Exception {
         login(phone, password);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,6 +113,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, at[0] + 600, at[1] + 600, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0] + 600, at[1] + 600, 0));
+    }
+
+    private static WorkReportActivity reportsOf(String groupId) {
+        // The report list takes the group id as the String extra GroupID.
+        return Robolectric.buildActivity(WorkReportActivity.class, new Intent().putExtra("GroupID", groupId)).setup().get();
+    }
+
+    /** Opens row 0 of a report list once it shows the given content, and waits for the detail to load. */
+    private static WorkReportDetailActivity openNewest(final WorkReportActivity reports, final String content) throws Exception {
+        final View list = reports.findViewById(R.id.rv_work_report_detail);
+        AppHost.waitUntil(() -> content.equals(text(row(list, 0), R.id.et_work_report_detail)));
+        row(list, 0).performClick();
+        final WorkReportDetailActivity detail = Robolectric.buildActivity(WorkReportDetailActivity.class,
+                shadowOf(reports).getNextStartedActivity()).setup().get();
+        AppHost.waitUntil(() -> content.equals(text(detail.findViewById(R.id.tv_content), R.id.tv_content)));
+        return detail;
+    }
+
+    private static String readCount(Activity detail) {
+        // text looks the id up within the given view, and here that view is the TextView itself.
+        return text(detail.findViewById(R.id.tv_read_count), R.id.tv_read_count);
+    }
+
+    /** Taps the read count and returns the names in the reader dialog it raises. */
+    private static ListAdapter readers(Activity detail) throws Exception {
+        // A dialog left from an earlier tap must not end the wait, so only a newer one counts.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.tv_read_count).performClick();
+        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
     }
 
     @Test
@@ -116,9 +158,7 @@
         final String content = "完成5#楼主体封顶 " + System.nanoTime();
         // The report is posted through a screen built with the group id the menu put in its
         // Intent.
-        NewWorkReportActivity compose = post(toNew.getStringExtra("groupID"), content);
-        assertEquals("汇报已提交", ShadowToast.getTextOfLatestToast());
-        assertTrue(compose.isFinishing());
+        postAccepted(toNew.getStringExtra("groupID"), content);
 
         // Returning RESULT_OK through the menu's Intent reloads the report list, putting the new
         // report at row 0 with nobody having read it yet.
@@ -141,18 +181,13 @@
 
         // Reusing the same Intent opens the same group as the second user.
         final WorkReportActivity readerReports = Robolectric.buildActivity(WorkReportActivity.class, toReports).setup().get();
-        AppHost.waitUntil(() -> content.equals(text(row(readerReports.findViewById(R.id.rv_work_report_detail), 0), R.id.et_work_report_detail)));
-        row(readerReports.findViewById(R.id.rv_work_report_detail), 0).performClick();
-        final WorkReportDetailActivity detail = Robolectric.buildActivity(WorkReportDetailActivity.class,
-                shadowOf(readerReports).getNextStartedActivity()).setup().get();
-        // text looks the id up within the given view, and here that view is the TextView itself.
-        AppHost.waitUntil(() -> content.equals(text(detail.findViewById(R.id.tv_content), R.id.tv_content)));
+        WorkReportDetailActivity detail = openNewest(readerReports, content);
         // This member opening the report raises its read count to one. Tapping the count lists the
-        // readers in an AlertDialog, with this member first.
-        assertEquals("看过1", text(detail.findViewById(R.id.tv_read_count), R.id.tv_read_count));
-        detail.findViewById(R.id.tv_read_count).performClick();
-        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("吴磊", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
+        // readers in an AlertDialog, and this member is the only one.
+        assertEquals("看过1", readCount(detail));
+        ListAdapter names = readers(detail);
+        assertEquals(1, names.getCount());
+        assertEquals("吴磊", names.getItem(0));
 
         final ReportGroupActivity readGroups = Robolectric.buildActivity(ReportGroupActivity.class).setup().get();
         AppHost.waitUntil(() -> row(readGroups.findViewById(R.id.recyclerview), 0) != null);
@@ -165,7 +200,7 @@
         login("13800000008", "wl123456");
         final String content = "监理日志已归档 " + System.nanoTime();
         // The other member posts first, so the first user has an unread report from him.
-        post("1", content);
+        postAccepted("1", content);
 
         ReportGroupActivity groups = groupsFromMainScreen("13800000002", "xm123456");
         assertEquals(View.VISIBLE, badge(groups, 0).getVisibility());
@@ -210,7 +245,7 @@
     @Test
     public void draggingAGroupsBadgeEmptyAndRefusedReportsEmptyListsAndUnreadReports() throws Exception {
         login("13800000008", "wl123456");
-        post("1", "塔吊月检完成 " + System.nanoTime());
+        postAccepted("1", "塔吊月检完成 " + System.nanoTime());
         login("13800000002", "xm123456");
         final ReportGroupActivity groups = Robolectric.buildActivity(ReportGroupActivity.class).setup().get();
         AppHost.waitUntil(() -> row(groups.findViewById(R.id.recyclerview), 0) != null);
@@ -243,15 +278,11 @@
         AppHost.waitUntil(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
 
         final String content = "自己的汇报 " + System.nanoTime();
-        post("1", content);
-        final WorkReportActivity reports = Robolectric.buildActivity(WorkReportActivity.class, new Intent().putExtra("GroupID", "1")).setup().get();
-        AppHost.waitUntil(() -> content.equals(text(row(reports.findViewById(R.id.rv_work_report_detail), 0), R.id.et_work_report_detail)));
-        row(reports.findViewById(R.id.rv_work_report_detail), 0).performClick();
-        final WorkReportDetailActivity own = Robolectric.buildActivity(WorkReportDetailActivity.class,
-                shadowOf(reports).getNextStartedActivity()).setup().get();
-        // The user's own new report shows zero reads. Tapping the count then raises a toast
-        // instead of the reader dialog.
-        AppHost.waitUntil(() -> "看过0".equals(text(own.findViewById(R.id.tv_read_count), R.id.tv_read_count)));
+        postAccepted("1", content);
+        final WorkReportDetailActivity own = openNewest(reportsOf("1"), content);
+        // The user's own new report shows zero reads, since the author opening it is no reading.
+        // Tapping the count then raises a toast instead of the reader dialog.
+        AppHost.waitUntil(() -> "看过0".equals(readCount(own)));
         own.findViewById(R.id.tv_read_count).performClick();
         AppHost.waitUntil(() -> "暂无人查看".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -260,4 +291,50 @@
         Robolectric.buildActivity(ReportGroupActivity.class).setup();
         AppHost.waitUntil(() -> "您还没有加入汇报群组".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void readingAReportAgainOrAsItsAuthorLeavesItsReadCountAndReadersUnchanged() throws Exception {
+        login("13800000008", "wl123456");
+        final String content = "安全例会纪要 " + System.nanoTime();
+        postAccepted("1", content);
+
+        // The first reading by the other member raises the count to one and names only her.
+        login("13800000002", "xm123456");
+        WorkReportDetailActivity first = openNewest(reportsOf("1"), content);
+        assertEquals("看过1", readCount(first));
+        ListAdapter names = readers(first);
+        assertEquals(1, names.getCount());
+        assertEquals("李晓梅", names.getItem(0));
+
+        // Reading it again from a freshly loaded list counts the same member once only.
+        WorkReportDetailActivity second = openNewest(reportsOf("1"), content);
+        assertEquals("看过1", readCount(second));
+        names = readers(second);
+        assertEquals(1, names.getCount());
+        assertEquals("李晓梅", names.getItem(0));
+
+        // The list row carries the same count as the detail screen.
+        final View list = reportsOf("1").findViewById(R.id.rv_work_report_detail);
+        AppHost.waitUntil(() -> content.equals(text(row(list, 0), R.id.et_work_report_detail)));
+        assertEquals("看过1", text(row(list, 0), R.id.tv_read_count));
+
+        // The author opening his own report is no reading: the count and the reader stay as they
+        // were.
+        login("13800000008", "wl123456");
+        WorkReportDetailActivity own = openNewest(reportsOf("1"), content);
+        assertEquals("看过1", readCount(own));
+        names = readers(own);
+        assertEquals(1, names.getCount());
+        assertEquals("李晓梅", names.getItem(0));
+
+        // A later report in the same group starts again at zero, and the earlier one keeps its
+        // count.
+        final String later = "安全例会纪要补充 " + System.nanoTime();
+        postAccepted("1", later);
+        final View rows = reportsOf("1").findViewById(R.id.rv_work_report_detail);
+        AppHost.waitUntil(() -> later.equals(text(row(rows, 0), R.id.et_work_report_detail)));
+        assertEquals("看过0", text(row(rows, 0), R.id.tv_read_count));
+        assertEquals(content, text(row(rows, 1), R.id.et_work_report_detail));
+        assertEquals("看过1", text(row(rows, 1), R.id.tv_read_count));
+    }
 }
